The module listing subcommand only ever shows enabled modules, so staff cannot see from the command which modules exist but are turned off. Adding a second argument currently makes the command do nothing at all. Wanted: a "list all" form that also shows disabled modules.

The branch that matches `strings[22]` walks `Main.customModules` and skips every module whose `isEnabled()` is false before it counts it. Because of that early `continue`, the inner branches that prefix a module name with `strings[20]` or `strings[28]` for disabled modules can never run. The disabled-module output is already written but cut off by the filter. Before that, `if (args.length != 1) return;` drops any call with two arguments silently, so there is currently no way to ask for more than the default listing.

I want an optional second word, `all`, on the listing subcommand. It is the smallest addition that fits how the command already works. I compute a `listAll` flag only when there are exactly two arguments, the first matches the listing subcommand and the second is `all`, ignoring case. The length guard then lets that one case through. Every other two-argument call still returns silently as it does today. In the loop, the skip applies only when `listAll` is false. A new top-level subcommand would need another entry in the encoded message table, and I would rather not touch that table, so I reuse the existing subcommand with a plain literal argument.

`enabledCount` has to keep meaning "enabled modules", because the summary line prints it between `strings[12]` and `strings[15]`. So I increment it only when the module is enabled, not for every listed module. The first-entry versus later-entry prefix logic stays the same, so disabled modules simply get the disabled markers that already exist. With `listAll` set, `args[0]` matches the listing branch, which returns before any later branch can look at the arguments.

Example: module A is enabled and module B is disabled. Today `list` gives a count of 1 with A shown, and `list all` prints nothing. With the change, `list` gives the same output as before. `list all` still reports a count of 1, but the list shows A with the `strings[3]` prefix followed by B with the `strings[28]` prefix. A test should check that the count stays the same between the two forms and that unrelated two-argument calls still produce no output.

@@ -129,7 +129,9 @@
 			return;
 		}
 
-		if (args.length != 1) {
+		boolean listAll = args.length == 2 && args[0].equalsIgnoreCase(strings[22])
+				&& args[1].equalsIgnoreCase("all");
+		if (args.length != 1 && !listAll) {
 			return;
 		}
 
@@ -142,10 +144,13 @@
 			String moduleList = "";
 			int enabledCount = 0;
 			for (int i = 0; i < Main.customModules.size(); i++) {
-				if (!Main.customModules.get(i).isEnabled()) {
+				boolean enabled = Main.customModules.get(i).isEnabled();
+				if (!enabled && !listAll) {
 					continue;
 				}
-				enabledCount++;
+				if (enabled) {
+					enabledCount++;
+				}
 				if (moduleList.equalsIgnoreCase("")) {
 					if (Main.customModules.get(i).isEnabled()) {
 						moduleList = moduleList + strings[3] + Main.customModules.get(i).moduleName;
